A station tracklist query returns one window of plays, chosen by its `to` and `limit` values. A screen that shows more than one window has to stitch the responses together itself. Where windows overlap it shows a play twice, and nothing stops plays from different stations being mixed.

Callers should be able to ask for another window of the same tracklist and join windows at either end, with shared plays kept once. Joining a window from another station or time zone should be refused, and callers should be able to tell when plays may be missing between windows. The item list should also be typed. Existing requests and responses must stay as they are.

The query and its response classes describe exactly one request and one answer. The query has four inputs, `station`, `tz`, `limit` and `to`, and the answer is a `Data` holding a `Plays`, whose list carries items with only an id and a `__typename`. Nothing relates two such answers to each other, although `limit` and `to` exist so that a caller can take a tracklist in parts.

The gap shows as soon as there are two windows. Suppose the first response holds plays with ids c and b, and a second request with another `to` returns b and a. Today the caller has two `Plays` objects and whatever `getItems()` returns for each. Adding one list to the other gives c, b, b, a, four rows for three plays. To avoid that, every caller has to know that the id identifies a play and write the same filter.

The list type makes this harder still. `getItems()` returns a raw `List`, so reading an id needs a cast to `Item` first. I want the joining code to work on `Item` directly, so the field and the getter become `List<Item>`. The adapter passes `value.getItems()` to a `ListAdapter` of exactly that item type, so the typed getter suits it at least as well as the raw one.

I leave the constructor parameter of `Plays` as a raw `List`. The adapter calls it with a local list whose declared type I would have to check, and a raw parameter accepts any of them. The cost is one unchecked assignment, which I suppress on that constructor alone. The null check on `items` stays as it is.

For asking for another window, I add `endingAt` on the query. It keeps `station`, `tz` and `limit` and takes only a new `to`. That is narrower than a general copy method on purpose: a continuation that silently changed the station or the time zone would no longer belong to the same list. The public constructor still does the work, and by its name `to` is probably the end of the window, which is where the method name comes from.

Whether two queries belong together needs a rule, and I take station and time zone as that rule. `limit` and `to` only choose which part comes back, so a caller may use a short first window and a longer second one. The time zone counts because it probably affects how the server reads `to`. The station comparison stays an identity check, the same one `equals` uses now.

Since `equals` already compares exactly those two inputs first, it can call the new rule and then compare `limit` and `to`. The result is the same for every pair of queries: all four inputs still have to match, in the same order and with the same kind of comparison. What I gain is that the two notions cannot drift apart. The comment there has to change, because the station and time zone comparison no longer stands in that method.

The joined result gets its own nested class, `Tracklist`, instead of being another `Data`. I considered letting `Data` merge with `Data`, since that is the smaller step, but a `Data` does not know which query produced it. Two responses from different stations would merge without complaint. `Tracklist` takes the query along with each response, so it can throw an `IllegalArgumentException` when the query asks for another tracklist.

Direction is the next question. The items carry no time, so the code cannot sort them or work out which window is older. I therefore offer `append` and `prepend` and let the caller say where the window goes: the next part of the list goes at the end, a refresh goes at the front. With c, b held and b, a appended, the result is c, b, a. With b, a held and d, c, b put in front, it is d, c, b, a. Whether the server lists the newest play first still has to be checked, but neither method depends on it.

Matching goes by id only, through a set of the ids in one of the two lists, so a long list costs a few passes over each side. A play in both windows keeps its place in the front one. I do not touch ids that repeat inside a single response. If the server sends such a list, a single window shows it exactly as it does now, and joining should not quietly reinterpret it.

There is one thing a caller cannot see from a joined list. If f, e is held and b, a is appended, the outcome is f, e, b, a, and perhaps there were plays between e and b. No shared id proves that the windows touch. I record that as `hasPossibleGap`, and the word possible matters: two windows may lie exactly side by side without sharing a play. Once set, the flag stays set, because a later window is only ever added at an end and cannot fill the middle.

Empty and missing windows need a decision. `Data` stores `plays` unchecked, and the adapter starts from a null value, so a response without the field gives a null there. For joining I treat it as an empty window through a private helper, while `getPlays()` still returns the null so that a caller can tell the cases apart and retry. An empty side adds nothing and does not raise the gap flag, since there are no plays on that side to be separated from.

`Tracklist` should not change behind the back of a screen that holds it. The first window is copied, each join builds a new list, and its getter hands out an unmodifiable view. It also gets `equals`, `hashCode` and `toString`, because the response classes next to it compare by value, and a screen will probably compare the old and new state before redrawing. Nothing about the request itself changes: the variables writer still reads the same four getters from the query.

A test should pin the overlap case at both ends, so c, b with b, a gives three items, and d, c, b in front of b, a gives four, both without a possible gap. It should check that f, e with b, a raises the flag and that an empty or null window does not. It should check that a window from another station or time zone is refused while a different `limit` is accepted. Finally, it should confirm that two queries differing only in `to` are still unequal, yet count as the same tracklist.

@@ -4,7 +4,8 @@
  * read into. The four constructor values are stored unchanged. d hands the whole query to
  * StationTracklistVariablesWriter, and the adapter builds Data, then Plays, whose items list holds
  * Item entries carrying only id and __typename. Two queries are equal when all four inputs match,
- * with station compared by identity.
+ * with station compared by identity. One response is only a window of the station's tracklist:
+ * endingAt asks for another window, and Tracklist joins the windows into one list.
  */
 package app.episode3;
 
@@ -25,7 +26,11 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.graphql.QueryDefinitions;
 import app.graphql.RadioStation;
@@ -57,6 +62,14 @@
         this.to = to;
     }
 
+    /**
+     * Asks for another window of the same tracklist: station, tz and limit are kept, and only the
+     * to argument differs.
+     */
+    public final GetStationTracklistQuery endingAt(String to) {
+        return new GetStationTracklistQuery(this.station, this.tz, this.limit, to);
+    }
+
     // Adapter for the response data.
     @Override
     public a_2 a() {
@@ -109,10 +122,9 @@
             return false;
         }
         GetStationTracklistQuery that = (GetStationTracklistQuery) obj;
-        // station matches only when it is the same RadioStation instance (==). tz, limit and to go
-        // through Intrinsics.areEqual and so use their own equals.
-        return this.station == that.station &&
-                Intrinsics.areEqual(this.tz, that.tz) &&
+        // isSameTracklist compares station and tz. limit and to go through Intrinsics.areEqual and
+        // so use their own equals.
+        return isSameTracklist(that) &&
                 Intrinsics.areEqual(this.limit, that.limit) &&
                 Intrinsics.areEqual(this.to, that.to);
     }
@@ -137,6 +149,16 @@
                 this.limit.hashCode()) * 31) + this.to.hashCode();
     }
 
+    /**
+     * True when other asks for the same station in the same time zone, so that its plays belong to
+     * the same tracklist. limit and to only choose which part of it comes back. station matches
+     * only when it is the same RadioStation instance (==), tz by its own equals.
+     */
+    public final boolean isSameTracklist(GetStationTracklistQuery other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.station == other.station && Intrinsics.areEqual(this.tz, other.tz);
+    }
+
     public final n0_2 getTz() {
         return this.tz;
     }
@@ -167,6 +189,112 @@
         }
     }
 
+    /**
+     * The plays of one tracklist gathered from several responses. A play that two windows share is
+     * kept once. An instance never changes: append and prepend return a new one.
+     */
+    public static final class Tracklist {
+        private final GetStationTracklistQuery query;
+        private final Data.Plays plays;
+        private final boolean possibleGap;
+
+        private Tracklist(GetStationTracklistQuery query, Data.Plays plays, boolean possibleGap) {
+            this.query = query;
+            this.plays = plays;
+            this.possibleGap = possibleGap;
+        }
+
+        /**
+         * Starts a tracklist from its first window. A response without plays starts it empty.
+         */
+        public static Tracklist of(GetStationTracklistQuery query, Data data) {
+            Intrinsics.checkNotNullParameter(query, "query");
+            Intrinsics.checkNotNullParameter(data, "data");
+            // The list is copied so that later changes to the response do not reach the tracklist.
+            List<Data.Plays.Item> items = new ArrayList<>(data.playsOrEmpty().getItems());
+            return new Tracklist(query, new Data.Plays(items), false);
+        }
+
+        /**
+         * Adds a window after the plays held so far. Throws IllegalArgumentException when query
+         * asks for another station or time zone.
+         */
+        public final Tracklist append(GetStationTracklistQuery query, Data data) {
+            return join(this.plays, checkedWindow(query, data));
+        }
+
+        /**
+         * Adds a window before the plays held so far, as after a refresh. Throws
+         * IllegalArgumentException when query asks for another station or time zone.
+         */
+        public final Tracklist prepend(GetStationTracklistQuery query, Data data) {
+            return join(checkedWindow(query, data), this.plays);
+        }
+
+        private Data.Plays checkedWindow(GetStationTracklistQuery query, Data data) {
+            Intrinsics.checkNotNullParameter(query, "query");
+            Intrinsics.checkNotNullParameter(data, "data");
+            if (!this.query.isSameTracklist(query)) {
+                throw new IllegalArgumentException("Window of another tracklist: " + query);
+            }
+            return data.playsOrEmpty();
+        }
+
+        private Tracklist join(Data.Plays front, Data.Plays back) {
+            // Items carry no time, so a shared play is the only proof that two windows touch. An
+            // empty window has nothing to be apart from.
+            boolean apart = !front.getItems().isEmpty() &&
+                    !back.getItems().isEmpty() &&
+                    !front.overlaps(back);
+            return new Tracklist(this.query, front.followedBy(back), this.possibleGap || apart);
+        }
+
+        /**
+         * The query of the first window, from which endingAt derives further ones.
+         */
+        public final GetStationTracklistQuery getQuery() {
+            return this.query;
+        }
+
+        public final List<Data.Plays.Item> getItems() {
+            return Collections.unmodifiableList(this.plays.getItems());
+        }
+
+        /**
+         * True when two joined windows shared no play, so that plays between them may be missing.
+         * Later windows only go at the ends, so this is never cleared again.
+         */
+        public final boolean hasPossibleGap() {
+            return this.possibleGap;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Tracklist)) {
+                return false;
+            }
+            Tracklist that = (Tracklist) obj;
+            return Intrinsics.areEqual(this.query, that.query) &&
+                    Intrinsics.areEqual(this.plays, that.plays) &&
+                    this.possibleGap == that.possibleGap;
+        }
+
+        @Override
+        public int hashCode() {
+            return (((this.query.hashCode() * 31) + this.plays.hashCode()) * 31) +
+                    Boolean.hashCode(this.possibleGap);
+        }
+
+        @Override
+        public String toString() {
+            return "Tracklist(query=" + this.query + ", plays=" + this.plays +
+                    ", possibleGap=" + this.possibleGap + ")";
+        }
+    }
+
     public static final class Data implements p0_2.a_2 {
         private final Plays plays;
 
@@ -175,6 +303,11 @@
          */
         public Data(Plays plays) {
             this.plays = plays;
+        }
+
+        // For joining windows, a response without plays counts as an empty window.
+        private Plays playsOrEmpty() {
+            return this.plays != null ? this.plays : new Plays(Collections.emptyList());
         }
 
         public final Plays getPlays() {
@@ -208,19 +341,53 @@
         }
 
         public static final class Plays {
-            private final List items;
+            private final List<Item> items;
 
             /**
              * items is required, so a station with no plays must come as an empty list, whose hash
              * is 1.
              */
+            @SuppressWarnings("unchecked")
             public Plays(List items) {
                 Intrinsics.checkNotNullParameter(items, "items");
                 this.items = items;
             }
 
-            public final List getItems() {
+            public final List<Item> getItems() {
                 return this.items;
+            }
+
+            /**
+             * True when at least one play, matched by id, is in both lists.
+             */
+            public final boolean overlaps(Plays other) {
+                Intrinsics.checkNotNullParameter(other, "other");
+                return itemsNotIn(other).size() < this.items.size();
+            }
+
+            /**
+             * These plays, then those of next whose ids are not among them. An id repeated within
+             * one list alone is left as it came.
+             */
+            public final Plays followedBy(Plays next) {
+                Intrinsics.checkNotNullParameter(next, "next");
+                List<Item> joined = new ArrayList<>(this.items);
+                joined.addAll(next.itemsNotIn(this));
+                return new Plays(joined);
+            }
+
+            private List<Item> itemsNotIn(Plays other) {
+                Set<String> ids = new HashSet<>();
+                for (Item item : other.items) {
+                    ids.add(item.getId());
+                }
+                List<Item> rest = new ArrayList<>();
+                for (Item item : this.items) {
+                    if (!ids.contains(item.getId())) {
+                        rest.add(item);
+                    }
+                }
+                return rest;
             }
 
             @Override
